When a text check in the rating tests fails, the failure usually says nothing useful. Most checks that a page shows some text, or that a labelled item could be clicked, end in a bare assertion error with no message. Only the trip detail check prints what the page held, and even that does not say which text was missing. Every check on shown texts and every click by label should name what was expected, which part is missing, and what the page actually showed. The checks must stay exactly as strict as they are now.

The tests check what a page shows in one way: they fetch `AppDriver.texts(page)`, a `List<String>`, and pass `contains` or `containsAll` on it to `assertTrue`. Clicking by label works the same way. `AppDriver.click(activity, "label")` returns a boolean, and the tests wrap that in `assertTrue`. With no message, a failure gives a plain AssertionError. It does not say which page was checked, which text was expected, or what was on screen.

The first test shows the problem most clearly. It checks the detail page with `assertTrue(texts.toString(), texts.containsAll(...))`, and a comment explains that the message exists so a failure shows what the page held. The check on the success page a few lines earlier has no message. The checks on the reviews page and on the empty view in the last test have none either. The two clicks by label, "Tea in Gion" and "All reviews", also fail silently. So the file already knows the right way to do this, but uses it only once.

The detail check only half solves it. It prints the whole list, and the reader then has to compare it by eye against three expected strings. Suppose the page showed `[Tea in Gion, 2 reviews, tom, Lovely quiet tea house]`. Today the message is that list, and the reader must notice that "1 review" is the one that did not match. A message like `missing [1 review] on ServiceDetailActivity, shown: [Tea in Gion, 2 reviews, tom, Lovely quiet tea house]` says this at once.

I want one way to assert that a page shows some texts, and one way to click by label that fails with a message. I will write two small private static helpers next to `openComment` and `rate`, because those already hold the file's page-driving idioms. `assertShows(Activity page, String... expected)` fetches the shown texts once. It collects the expected strings that are not in the list, in the order they were given, and asserts that this missing list is empty. The message names the missing strings, the page's simple class name, and the full shown list. `clickText(Activity page, String text)` reads the shown texts first, then asserts on `AppDriver.click(page, text)`. Its message quotes the label and lists what was on the page before the click.

The order inside `clickText` matters. If I built the message after the click, any refresh the click caused would change the list I print. Reading the texts first means the message describes the page the test tried to click on. Java evaluates the message argument before the condition, so the texts are read before the click either way. I will still fetch them into a local variable so the order is obvious to a reader. The helpers declare `throws Exception`, like `openComment` and `rate`. I do not want to assume how `AppDriver` declares its methods, and every test already throws Exception.

Could I just add a message string to each `assertTrue`? That would repeat the same message-building code in six places and still would not say which text is missing. Could I use Hamcrest matchers such as `hasItems`? That would bring in a library the file does not use now, and the helpers need only the standard library and JUnit's `assertTrue`. The varargs form also lets the call sites read as plain sentences: `assertShows(detail, "1 review", "tom", "Lovely quiet tea house")`.

The checks must stay exactly as strict. `assertShows` passes only when every expected string is in the list, which is the same as `containsAll`. With one argument it is the same as `contains`, because `List.contains` is still the test for each string. `clickText` fails exactly when the old `assertTrue(AppDriver.click(...))` failed. No check becomes weaker. The others stay as they are: the score stored in `npsInfos`, the star rating with a zero delta, the toasts, and the checks that no activity was started next.

Some other things change with this. The detail test no longer needs its local `texts` variable. Its comment about printing every shown text now belongs on the helper, so I move the explanation there. With `containsAll(Arrays.asList(...))` gone, `Arrays` is no longer used, and `ArrayList` is needed for the missing list, so the import changes from one to the other. `List` is still used. `openComment` and `rate` keep their signatures. Nothing outside this class refers to these private helpers.

Here are two examples. If `CommentSuccessActivity` does not echo the review text and shows, say, `[Thanks for your review]`, today the test fails with a bare AssertionError at that line. With the change the message reads `missing [Lovely quiet tea house] on CommentSuccessActivity, shown: [Thanks for your review]`. If the home page did not list "Tea in Gion", today `AppDriver.click` would return false and the assertion would fail with no message. Now the message quotes the label and prints the home page's texts. That tells the reader at once whether the trip is missing from the list or just labelled differently.

To check the helpers, I can read the code: with a passing run nothing changes, and the message argument only matters on failure. The one thing to get right is that `missing` keeps the order of the expected strings. That keeps messages stable from one run to the next.

@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -64,6 +64,29 @@
         return nps;
     }
 
+    /**
+     * Asserts that the page shows every one of the given texts. A failure names the missing texts
+     * and prints everything the page did show, so it says what the page held instead.
+     */
+    private static void assertShows(Activity page, String... expected) throws Exception {
+        List<String> shown = AppDriver.texts(page);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " on " + page.getClass().getSimpleName() + ", shown: " + shown,
+                missing.isEmpty());
+    }
+
+    /** Clicks the view showing the given text; a failure prints what the page showed before the click. */
+    private static void clickText(Activity page, String text) throws Exception {
+        List<String> shown = AppDriver.texts(page);
+        assertTrue("no \"" + text + "\" to click on " + page.getClass().getSimpleName() + ", shown: " + shown,
+                AppDriver.click(page, text));
+    }
+
     @Test
     public void reviewGivenThroughNpsShowsOnTheTripAndInAllReviews() throws Exception {
         AppDriver.startBackend();
@@ -77,20 +100,18 @@
         // 4 stars and a score of 9; the detail page below expects exactly these 4 stars.
         NPSRateActivity nps = rate(openComment(home, oid), 4, "Lovely quiet tea house", 9);
         CommentSuccessActivity done = AppDriver.next(nps, CommentSuccessActivity.class);
-        assertTrue(AppDriver.texts(done).contains("Lovely quiet tea house"));
+        assertShows(done, "Lovely quiet tea house");
         // Index 0 holds the one score given since startBackend made this store.
         assertEquals(9, AppDriver.server.store().npsInfos.get(0).getIntValue("score"));
 
-        assertTrue(AppDriver.click(home, "Tea in Gion"));
+        clickText(home, "Tea in Gion");
         ServiceDetailActivity detail = AppDriver.next(home, ServiceDetailActivity.class);
-        List<String> texts = AppDriver.texts(detail);
-        // The message prints every shown text, so a failure shows what the page held instead.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1 review", "tom", "Lovely quiet tea house")));
+        assertShows(detail, "1 review", "tom", "Lovely quiet tea house");
         // One 4-star review gives a rating of exactly 4, hence the zero delta.
         assertEquals(4f, ((RatingBar) detail.findViewById(R.id.service_score)).getRating(), 0f);
-        assertTrue(AppDriver.click(detail, "All reviews"));
+        clickText(detail, "All reviews");
         ViewReviewsActivity reviews = AppDriver.next(detail, ViewReviewsActivity.class);
-        assertTrue(AppDriver.texts(reviews).containsAll(Arrays.asList("tom", "Lovely quiet tea house")));
+        assertShows(reviews, "tom", "Lovely quiet tea house");
     }
 
     @Test
@@ -133,6 +154,6 @@
         ViewReviewsActivity reviews = Robolectric.buildActivity(ViewReviewsActivity.class,
                 new Intent().putExtra("service_id", sid)).setup().get();
         AppDriver.settle();
-        assertTrue(AppDriver.texts(reviews).contains("No reviews yet"));
+        assertShows(reviews, "No reviews yet");
     }
 }
